A wish list item in the admin beans carries the quantity desired, the quantity received and the quantity in stock, but nothing says what they mean together. Anyone who wants to know how many units are still to come, whether stock can cover them, how many would be missing, or whether more arrived than was asked for has to do the arithmetic again, including the awkward cases of over-received items and stock below zero. The item should answer these questions itself, consistently and never with a negative amount. Its existing properties must stay exactly as they are.

The bean holds three counts that only become useful in combination. setQuantityInStock, setQuantityDesired and setQuantityReceived each assign one int and do nothing more, and the documentation of the matching getters says no more than that they return the value. The facts are all present on the item, but the conclusion an administrator is after, namely what is still owed and whether it can be sent, is left to whoever holds the object.

That conclusion is easy to get slightly wrong. The obvious expression for what is still owed is desired minus received, and it goes negative as soon as somebody has received more than they asked for. The obvious test for whether stock is enough compares the stock with the quantity desired, which ignores what has already arrived. Two callers doing this separately can easily give two answers for the same item, so I want the rule to live beside the numbers it uses.

Take an item with 5 desired, 2 received and 2 in stock. Today the bean hands back 5, 2 and 2 and stops there. With the new methods, calculateQuantityOutstanding gives 3, calculateQuantityAvailable gives 2 and calculateQuantityShort gives 1. hasReceivedDesired is false, and so is canCompleteFromStock, because one unit would still be missing. If the stock rises to 3, the available quantity becomes 3, the short quantity becomes 0 and canCompleteFromStock turns true, although 3 is still less than the 5 desired.

The second case worth working through is 2 desired, 3 received and a stock of -1. Plain subtraction of the present values gives -1 outstanding, which means nothing on a screen. Under the new lines the outstanding quantity is 0 and calculateQuantitySurplus is 1. The available and short quantities are both 0, hasReceivedDesired is true and canCompleteFromStock is false, since there is nothing left to complete.

Everything rests on one definition: outstanding is desired minus received, floored at zero. This assumes that the quantity desired is the total asked for and is not lowered elsewhere as units arrive. The two counts sitting side by side make that the natural reading, and it is probably how the engine fills them, but it should be checked against the code that records a receipt. If that code did reduce the desired quantity, received units would be counted twice.

Surplus is the mirror image, received minus desired, floored in the same way. I keep it as a separate method instead of letting the outstanding figure go negative, because a signed number forces each reader to remember which direction the sign points. With two floored amounts at most one is above zero, and both are zero when the item is exactly met.

For stock, the available quantity is the smaller of the stock and the outstanding quantity, then floored at zero. The floor matters because setQuantityInStock accepts any int, and a shop that lets products be ordered beyond their stock may well store a negative count. Without it, a stock of -1 with 3 outstanding would report -1 available and then 4 short, which is more than anybody is waiting for. With it, the result is 0 available and 3 short.

The short quantity is simply outstanding minus available. Since available can never exceed outstanding and never falls below zero, short always lies between zero and the outstanding quantity and needs no guard of its own. It also means that available and short always add up to outstanding, which is a handy property both for readers and for a test.

canCompleteFromStock deliberately asks for more than a short quantity of zero. An item that has already been received in full is also short of nothing, and somebody looking for items that can be finished today does not want it in the list. So it requires something outstanding as well. hasReceivedDesired answers the other side of that question. An item with nothing desired counts as received, because nothing is outstanding; I say so in its comment, since it is also what an item with unset quantities gives.

The naming needs some thought, because the file's habit would suggest a name such as getQuantityOutstanding. The class comment says that the admin client holds the same properties in GWT_AdminWishListItem, and a get or is method would amount to a new read-only property with no counterpart there. Any code that discovers properties by their accessor names could also start to send it. Names beginning with calculate, has and can keep these methods out of the bean's property set, so the comment remains true and whatever is built from the properties does not change shape. I extend the class comment to say this outright.

I also considered storing the outstanding quantity in a field kept up to date by the setters. That would make the result depend on every setter remembering to refresh it, and it would add state to a class that is Serializable. Calculating on each call costs a subtraction and a comparison or two, always reflects the latest values whatever order the setters ran in, and leaves the serialised fields alone. The setters remain plain assignments.

Callers that exist now are unaffected. AdminCustomerMgr creates the item through its empty constructor and fills it by copying, and KKAdminGWTServiceImplHelper reads it through the getters and passes the quantities to the client object one by one. No signature they use changes. It follows that the browser side does not receive the new amounts by itself; they serve Java code that holds this bean, and showing them in the client would be a separate step in the helper and the client object.

One limit belongs in the documentation. The stock figure describes a product, while each item is judged on its own. If two items want the same product, with 2 outstanding each and 2 in stock, both will say that they can be completed. Sharing stock between items needs knowledge of the other items, which a single bean does not have, so I state this in the comment on calculateQuantityAvailable instead of suggesting a reservation that does not happen. I also add a line to the comments of the desired and received getters, because those are the values most easily misread: the first does not shrink for what has arrived, and the second may exceed the first.

A test should pin down the two worked examples with all of their results, and the step from 2 to 3 in stock where canCompleteFromStock flips. It should cover received equal to desired, where outstanding and surplus are both zero, and negative stock with units outstanding, where everything outstanding is short. A fresh item should report zero for each amount, true for hasReceivedDesired and false for canCompleteFromStock. Finally, changing a quantity after a first call and asking again should show the new answer, which guards against anyone storing these results later.

@@ -7,6 +7,10 @@
 /**
  * Admin bean for wish list item. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminWishListItem.
+ * <p>
+ * Besides its properties the bean can work out how much of the item is still to be received and how
+ * much of that the stock covers. These amounts are calculated from the quantities on each call. They
+ * are not properties: they have no setters and no counterpart in GWT_AdminWishListItem.
  */
 public class AdminWishListItem implements Serializable
 {
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Works out how many of the outstanding units the stock can cover. Each item is looked at on its
+     * own: stock that other items are also waiting for is not shared out between them.
+     * 
+     * @return the smaller of the quantityInStock and the outstanding quantity, or 0 if the
+     *         quantityInStock is below zero
+     */
+    public int calculateQuantityAvailable()
+    {
+        return Math.max(0, Math.min(quantityInStock, calculateQuantityOutstanding()));
+    }
+
+    /**
+     * Works out how many of the outstanding units the stock cannot cover. Together with the
+     * available quantity this always adds up to the outstanding quantity.
+     * 
+     * @return the number of outstanding units missing from the stock, never below zero
+     */
+    public int calculateQuantityShort()
+    {
+        return calculateQuantityOutstanding() - calculateQuantityAvailable();
+    }
+
+    /**
+     * Tells whether the stock covers everything that is still outstanding. An item with nothing
+     * outstanding has nothing left to complete, so the answer for it is false.
+     * 
+     * @return true if units are outstanding and the stock covers all of them
+     */
+    public boolean canCompleteFromStock()
+    {
+        return calculateQuantityOutstanding() > 0 && calculateQuantityShort() == 0;
+    }
+
+    /**
      * @return the productId
      */
     public int getProductId()
@@ -276,6 +314,9 @@
     }
 
     /**
+     * The number wanted in all. Units already received are not taken off it, see
+     * {@link #calculateQuantityOutstanding()}.
+     * 
      * @return the quantityDesired
      */
     public int getQuantityDesired()
@@ -293,6 +334,20 @@
     }
 
     /**
+     * Tells whether the whole quantityDesired has been received. This is also the case for an item
+     * with a quantityDesired of 0, since nothing is outstanding for it.
+     * 
+     * @return true if no units are outstanding
+     */
+    public boolean hasReceivedDesired()
+    {
+        return calculateQuantityOutstanding() == 0;
+    }
+
+    /**
+     * The number received so far. It may be more than the quantityDesired, see
+     * {@link #calculateQuantitySurplus()}.
+     * 
      * @return the quantityReceived
      */
     public int getQuantityReceived()
@@ -310,6 +365,28 @@
     }
 
     /**
+     * Works out how many units are still to be received.
+     * 
+     * @return the quantityDesired less the quantityReceived, or 0 if at least the quantityDesired
+     *         has been received
+     */
+    public int calculateQuantityOutstanding()
+    {
+        return Math.max(0, quantityDesired - quantityReceived);
+    }
+
+    /**
+     * Works out how many units have been received beyond those asked for.
+     * 
+     * @return the quantityReceived less the quantityDesired, or 0 if no more than the
+     *         quantityDesired has been received
+     */
+    public int calculateQuantitySurplus()
+    {
+        return Math.max(0, quantityReceived - quantityDesired);
+    }
+
+    /**
      * @return the comments
      */
     public String getComments()
